The scrolling app-icon strip is meant never to show an icon that appeared among the last several picks, but with a small number of installed apps it repeats icons right next to each other. The repeat check compares raw indices that can run past the end of the list, so two values that land on the same app look different. The recursive, random retry also has no firm end. The selection should avoid recent repeats whenever the list allows it, always stay inside the list, and always finish in bounded time, with no change for large app lists.

Today getAppAt maps a scroll position onto the app list through the two shuffled orders and then hands the resulting index to pickIndex, whose job is to steer away from recently used indices. pickIndex keeps recentPositions as a plain list. While it holds fewer than 11 entries it checks the incoming index against all of them; once it holds 11 it first drops the oldest and then checks against the remaining 10. On a hit it adds a random 0 to 9 to the index, subtracts apps.size() once if the sum reaches the end, and recurses with the new value.

The weakness sits in that single subtraction. When the list is shorter than ten, index plus offset can exceed twice the size, so the value handed to the recursive call is still past the end. Such a value is never in recentPositions, so it is accepted at once and stored as it is. getAppAt then folds it back with index % size, and the folded value can be exactly the app that was just shown.

A concrete case makes this plain. With three apps and a first pass that yields 0, 1, 2, recentPositions becomes [0, 1, 2]. On the next pass the reshuffle may put 2 first; 2 is contained, a random offset of 9 gives 11, one subtraction gives 8, and 8 is accepted. getAppAt computes 8 % 3, which is 2, so the same icon appears twice in a row. The window also fills up with bogus values such as 8 that never match a real index again, so the repeat check weakens further over time.

Termination is the second problem. The recursion only ends when a random draw happens to land on a value outside the window. With one app, for instance, every in-range draw is a hit, and the method relies on drawing an offset large enough to escape the range. It will almost surely stop, but nothing bounds the recursion depth, and every escape pollutes the window again.

The root cause is that the window size, 11 entries with 10 effectively checked, is fixed regardless of how many apps there are. When there are no more apps than that, no in-range index can satisfy the check, and the code only gets by through out-of-range escapes. A window can only guarantee a free choice if it is strictly smaller than the number of apps.

I therefore size the window from the app count: the smaller of 10 and apps.size() minus one, and 0 when there are one or fewer apps. Ten matches what the old code effectively checked against in its steady state, where it removes the oldest entry and then compares against the rest. For lists of eleven or more apps the avoided set stays the same size as before. The size is computed in the constructor right after loadApps, since apps never changes afterwards, and it lives in a field next to recentPositions. The limits 10 and the step bound become named constants.

pickIndex itself becomes iterative. It first folds the incoming index into range. With a window of 0 it returns that folded value directly, which covers the single-app case without touching the list. Otherwise, if the folded value is not in the window, it is taken as it is. If it is in the window, the method keeps the old flavour of randomness by starting at the folded index plus a random 0 to 9. It then walks forward one step at a time, folding each candidate, for at most size steps, and takes the first candidate not in the window. Because the window holds fewer distinct values than there are apps, a free candidate always exists within those steps. After the pick it appends the value and trims from the front until the list fits the window.

I considered keeping the recursion and only replacing the single subtraction with a modulo. That would fix the out-of-range storage, but with a window of 10 and, say, five apps, every in-range value would be a hit, and the recursion would never end. Sizing the window is unavoidable. Once it is sized, a bounded linear probe is simpler to reason about than random retries. Another idea was to clear the window on every reshuffle in getAppAt. That would bring back repeats at the wrap boundary, which is exactly where the reshuffle makes a repeat likely, so the window persists across passes.

The values recorded in recentPositions are now always distinct and always in [0, size). Every accepted value is either a non-member or the result of a probe that returned a non-member. The defensive fallback to the folded index, for a probe that finds nothing, cannot trigger while the window is smaller than size, but it keeps the method total. Under that invariant contains and remove(0) behave as intended. remove(0) is the int overload, so it drops the oldest entry, while contains boxes the int and compares by value.

For the same three-app scenario under the new rule, the window size is 2. After the picks 0, 1, 2 the window is [1, 2]. When the next pass starts with 2, it is a hit. Whatever random start is chosen, the probe visits at most three residues and settles on 0, the only free one. The icon therefore differs from the previous one and from the one before that, which is the best three apps allow. With 20 apps the behaviour matches the old example: a hit at 18 with offset 5 starts at 23, which folds to 3, and 3 is taken when it is free. Otherwise the probe moves on to 4 and beyond instead of drawing again.

Because pickIndex now always returns an in-range position, the index % size fold in getAppAt and its comment about lists shorter than ten no longer describe anything. getAppAt uses the returned value directly as the position in apps. The class header and the constructor comment, which speak of the last eleven picks and of recentPositions alone, are updated to describe the sized window. The empty-list path is untouched, because getAppAt still returns null before pickIndex is reached. The helper that folds indices nonetheless guards against a size of 0.

Nothing a caller sees changes in shape. The constructor signature, getCount returning Integer.MAX_VALUE, and getView returning an inflated view all stay as they are, so the activity that calls setAdapter with a new adapter keeps working unchanged. Only the sequence of icons differs, and only for small lists, where adjacent repeats disappear.

A test should pin down three things, driving pickIndex through getView or exercising the selection logic directly with a stubbed app count. First, for sizes 1, 2, 3 and 12, every returned position lies in [0, size). Second, for any size of two or more, the last min(10, size minus 1) results never contain a duplicate over many calls, including across the wrap where getAppAt reshuffles. Third, for a single app every call returns 0 and recentPositions stays empty.

@@ -4,7 +4,8 @@
  * maxRecentCount non-system apps. getCount reports Integer.MAX_VALUE, so getView maps any position
  * back onto the list through getAppAt. getAppAt walks a shuffled order of the non-system block and
  * then of the system block, and reshuffles both each time a full pass wraps. pickIndex then moves
- * away from indices among the last eleven picks.
+ * away from indices among the last ten picks, or fewer when there are not more apps than that, and
+ * always returns an index inside the list.
  */
 package com.ralrobex.boost.file.ui.cleanup.view;
 
@@ -37,7 +38,20 @@
     List<AppItem> apps;
 
     private int maxRecentCount = 15;
+    /**
+     * 去重窗口的最大长度，即最多避开最近多少次选中的下标。
+     */
+    private static final int MAX_RECENT_WINDOW = 10;
+    /**
+     * 遇到重复下标时向后跳过的随机步长上限（不含）。
+     */
+    private static final int MAX_SKIP_STEP = 10;
     private List<Integer> recentPositions;
+    /**
+     * 实际使用的去重窗口长度，总是小于应用数目，保证总能选出一个不重复的下标。
+     */
+    private int recentWindowSize = 0;
+    private final Random random = new Random();
 
     /**
      * 上次扫描的非系统应用数目。
@@ -50,8 +64,8 @@
 
     /**
      * loadApps must run before shuffleOrders because it sets nonSystemCount and systemCount, which
-     * size the two shuffled arrays. recentPositions is created before any getView call can reach
-     * pickIndex.
+     * size the two shuffled arrays. recentPositions and recentWindowSize are set before any getView
+     * call can reach pickIndex; the window size depends on how many apps loadApps found.
      */
     public AppIconAdapter(Context context){
         this.context = context;
@@ -59,6 +73,7 @@
      apps = loadApps();
         shuffleOrders();
         recentPositions = new ArrayList<>();
+        recentWindowSize = computeRecentWindowSize(apps.size());
     }
 
     /**
@@ -67,6 +82,19 @@
     private void shuffleOrders() {
         primaryOrder = shuffledIndices(nonSystemCount);
         secondaryOrder = shuffledIndices(systemCount);
+    }
+
+    /**
+     * 计算去重窗口的长度。窗口必须比应用数目小，否则可能找不到窗口之外的下标。
+     * @param appCount 应用数目。
+     */
+    private int computeRecentWindowSize(int appCount) {
+        // With 1 app nothing can be avoided; with 3 apps the last 2 picks are avoided; from 11 apps
+        // on the window stays at MAX_RECENT_WINDOW.
+        if (appCount <= 1) {
+            return 0;
+        }
+        return Math.min(MAX_RECENT_WINDOW, appCount - 1);
     }
 
     /**
@@ -192,36 +220,50 @@
         public ImageView icon;
     }
 
+    /**
+     * 为给定下标挑选一个最近没有出现过的下标，返回值总在 [0, apps.size()) 之内。
+     */
     private int pickIndex(int index) {
-        // Keeps a window of at most eleven recent indices, dropping the oldest first once eleven
-        // are held. A repeated index moves forward by a random 0 to 9, wraps once past the end and
-        // is checked again: with 20 apps, 18 plus 5 gives 23, which becomes 3.
-        if (recentPositions.size() < 11) {
-            if (recentPositions.contains(index)) {
-                int newIndex = index + new Random().nextInt(10);
-                if (newIndex >= apps.size()) {
-                    newIndex -= apps.size();
+        // Keeps the last recentWindowSize picks. The window is always smaller than the app count,
+        // so at least one index outside it exists and the search below always ends. A repeated
+        // index moves forward by a random 0 to MAX_SKIP_STEP - 1 and then walks one step at a time,
+        // folding past the end: with 20 apps, 18 plus 5 gives 23, which becomes 3 when 3 is free.
+        int size = apps.size();
+        int folded = foldIndex(index, size);
+        if (recentWindowSize <= 0) {
+            return folded;
+        }
+        int picked = folded;
+        if (recentPositions.contains(folded)) {
+            int start = folded + random.nextInt(MAX_SKIP_STEP);
+            picked = -1;
+            for (int step = 0; step < size; step++) {
+                int candidate = foldIndex(start + step, size);
+                if (!recentPositions.contains(candidate)) {
+                    picked = candidate;
+                    break;
                 }
-                int pickedIndex = pickIndex(newIndex);
-                return pickedIndex;
-            } else {
-                recentPositions.add(index);
-                return index;
             }
-        } else {
+            if (picked < 0) {
+                // Cannot happen while the window is smaller than size; fall back to the original.
+                picked = folded;
+            }
+        }
+        recentPositions.add(picked);
+        while (recentPositions.size() > recentWindowSize) {
             recentPositions.remove(0);
-            if (recentPositions.contains(index)) {
-                int newIndex = index + new Random().nextInt(10);
-                if (newIndex >= apps.size()) {
-                    newIndex -= apps.size();
-                }
-                int pickedIndex = pickIndex(newIndex);
-                return pickedIndex;
-            } else {
-                recentPositions.add(index);
-                return index;
-            }
-        }
+        }
+        return picked;
+    }
+
+    /**
+     * 把非负下标折回 [0, size) 之内。
+     */
+    private int foldIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return index % size;
     }
 
     /**
@@ -248,11 +290,9 @@
         } else {
             index = primaryOrder[emptyItemCount];
         }
-        index = pickIndex(index);
-
-        // pickIndex wraps only once, so on a list shorter than ten it can pass the size; the
-        // modulo folds it back: size 3 and index 8 give 2.
-        int realPosition = index % size;
+        // pickIndex folds every candidate, so its result is already a valid position in apps and
+        // never one of the last recentWindowSize picks: size 3 leaves one free index to choose.
+        int realPosition = pickIndex(index);
         app = apps.get(realPosition);
         return app;
     }
